In getDayMarker, the rules for where the ovulation window starts and ends and which day is ovulation are hard to read. They are buried in repeated calendar copying and shifting, written out separately for normal cycles, unusually short or long cycles, and a missing cycle length. The stored cycle length is also looked up a second time for cycles outside 21 to 35 days, although the value is already at hand. Make the rules for each case easy to compare and use one cycle length throughout each breakdown. Every day must keep the marker it gets today.

For each breakdown, getDayMarker derives several dates from the cycle start: the end of the period range, the next expected start in cycleLastDay, and the three dates describing the ovulation window. All of them are made by cloning a Calendar and then calling add with Calendar.DAY_OF_MONTH. The last three start as plain copies of cycleLastDay and are only moved to their real positions later, inside whichever branch matches the cycle length.

That split is what makes the code awkward. Between the clones and the end of the branches, safeDateStart, safeDateEnd and ovulationDay hold dates that do not match their names. The three branches differ only in three day counts, yet each repeats the full mutation for every date. The usual branch also carries an extra local, firstSafePragnencyDay, for its start while the other two counts go straight into add, and it moves the three dates in a different order from the other two branches.

The branches should decide numbers and nothing else. I declare three int offsets, counted from cycleLastDay, let each branch assign them, and build the three calendars once after the branches. Leaving the offsets without initial values is deliberate: the compiler then rejects any branch that forgets one. A small private helper, shiftedByDays, covers the copy-and-add step, and cycleEndDate and cycleLastDay can use it too. It clones before adding, so the calendar passed in is never moved, which matters because cycleStartDate and cycleLastDay each serve as a base for later dates.

I considered expressing the offsets from cycleStartDate, since the comments describe the window that way and the half-cycle branch would lose its subtraction of userPeriodCycle. I prefer to keep cycleLastDay as the base. The usual branch reads naturally as 14 days before the next start, and going through the same intermediate date keeps the arithmetic identical. Calendar.add works on local time, so a single jump could in principle land on a different hour than two steps when the intermediate date falls in a clock change.

The second lookup of keyPeriodCycle sits in the branch for positive lengths outside 21 to 35. It asks for the same key and context as the read at the top of the loop pass, so cycleHalf can simply be userPeriodCycle / 2. With a stable stored value the result is the same. If the value somehow changed between the two reads, the present code would mix half of one length with the whole of another; using a single value rules that out. The read once per breakdown stays as it is.

Take a cycle starting on 1 March with a stored length of 28. Today cycleLastDay is 29 March and the mutations give a window start of 12 March, an end of 17 March and ovulation on 15 March. The new offsets are -17, -12 and -14 from the same 29 March, so the dates are the same. With a length of 40, cycleLastDay is 10 April and cycleHalf is 20, so the offsets become -25, -16 and -20. That gives 16 March, 25 March and 21 March, exactly what the present adds produce.

The edges need the same care. Lengths 21 and 22 must still start the window at -16 instead of -17, so that condition stays and overwrites the offset. An odd length such as 37 still halves to 18 by integer division. A stored length of 0 leaves cycleLastDay on the cycle start and uses 10, 14 and 13, and a negative length would take that same branch as it does now. The comments explaining these cases remain true and stay beside the numbers they describe.

A test should pin the markers on both sides of each window boundary for lengths 0, 20, 21, 22, 23, 28, 35, 36 and 40, since those touch every branch and the switches between them. Using the same cycle start and period length throughout would make any drift in a single offset easy to spot. Callers only set up the view through initiateCalender, and its signature is untouched, so nothing outside this calculation needs to follow.

@@ -155,52 +155,51 @@
             for (int i = 0; i < breakDowns.size(); i++) {
                 Calendar cycleStartDate = (Calendar) breakDowns.get(i).getCalendar().clone();
                 Calendar markerDate = (Calendar) calendar.clone();
-                Calendar cycleEndDate = (Calendar) cycleStartDate.clone();
-                cycleEndDate.add(Calendar.DAY_OF_MONTH, periodTime);
+                Calendar cycleEndDate = shiftedByDays(cycleStartDate, periodTime);
                 // Cycle length is read again from the stored user data on each loop pass.
                 int userPeriodCycle = UsersSharedInfoHelper.getUserIntData(context,
                         KeyWords.keyPeriodCycle);
-                Calendar cycleLastDay = (Calendar) cycleStartDate.clone();
                 // The cycle's start plus the cycle length, meaning the next expected start. The
                 // ovulation window is counted back from this day.
-                cycleLastDay.add(Calendar.DAY_OF_MONTH, userPeriodCycle);
-                Calendar safeDateEnd = (Calendar) cycleLastDay.clone();
-                Calendar safeDateStart = (Calendar) cycleLastDay.clone();
-                Calendar ovulationDay = (Calendar) cycleLastDay.clone();
+                Calendar cycleLastDay = shiftedByDays(cycleStartDate, userPeriodCycle);
+                // Days from cycleLastDay; every branch below sets all three.
+                int safeStartOffset;
+                int safeEndOffset;
+                int ovulationOffset;
                 if (userPeriodCycle > 0) {
                     // For cycles of 21 to 35 days, ovulation is the next start minus 14. With 28
                     // days, ovulation falls on start+14 and the window lies strictly between
                     // start+11 and start+16.
                     if (userPeriodCycle >= 21 && userPeriodCycle <= 35) {
-                        ovulationDay.add(Calendar.DAY_OF_MONTH, -14);
-                        safeDateEnd.add(Calendar.DAY_OF_MONTH, -12);
-                        int firstSafePragnencyDay = -17;
+                        safeStartOffset = -17;
+                        safeEndOffset = -12;
+                        ovulationOffset = -14;
                         if (userPeriodCycle == 21 || userPeriodCycle == 22) {
                             // Short cycles start the window one day later. With 21 days, the
                             // window lies between start+5 and start+9.
-                            firstSafePragnencyDay = -16;
+                            safeStartOffset = -16;
                         }
-
-                        safeDateStart.add(Calendar.DAY_OF_MONTH, firstSafePragnencyDay);
                     } else {
                         // Integer division rounds down: a 37-day cycle gives 18.
-                        int cycleHalf = UsersSharedInfoHelper.getUserIntData(context,
-                                KeyWords.keyPeriodCycle) / 2;
+                        int cycleHalf = userPeriodCycle / 2;
 
                         // Cycles outside 21–35 count from the cycle's start. Example with 40
                         // days: half is 20, so the window lies between start+15 and start+24, with
                         // ovulation at start+20.
-                        safeDateStart.add(Calendar.DAY_OF_MONTH, cycleHalf - 5 - userPeriodCycle);
-                        safeDateEnd.add(Calendar.DAY_OF_MONTH, cycleHalf + 4 - userPeriodCycle);
-                        ovulationDay.add(Calendar.DAY_OF_MONTH, cycleHalf - userPeriodCycle);
+                        safeStartOffset = cycleHalf - 5 - userPeriodCycle;
+                        safeEndOffset = cycleHalf + 4 - userPeriodCycle;
+                        ovulationOffset = cycleHalf - userPeriodCycle;
                     }
                 } else {
                     // With a stored cycle length of 0, cycleLastDay equals the cycle start, so the
                     // window lies between start+10 and start+14, with ovulation at start+13.
-                    safeDateStart.add(Calendar.DAY_OF_MONTH, 10);
-                    safeDateEnd.add(Calendar.DAY_OF_MONTH, 14);
-                    ovulationDay.add(Calendar.DAY_OF_MONTH, 13);
+                    safeStartOffset = 10;
+                    safeEndOffset = 14;
+                    ovulationOffset = 13;
                 }
+                Calendar safeDateStart = shiftedByDays(cycleLastDay, safeStartOffset);
+                Calendar safeDateEnd = shiftedByDays(cycleLastDay, safeEndOffset);
+                Calendar ovulationDay = shiftedByDays(cycleLastDay, ovulationOffset);
 
 
                 // Checked first, so a day that falls both in the period range and in the window is
@@ -223,6 +222,16 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the date moved by the given number of days, which may be negative. The
+     * date passed in is left as it is.
+     */
+    private static Calendar shiftedByDays(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
     public class CalendarAdapter extends ArrayAdapter<LastPeriodDatePickModel> {
         private LayoutInflater inflater;
 
